The game calls gameEvent for every analytics event it has, but only the "start_game" and "get_level" types are forwarded. Every other event is still fully parsed as JSON and then thrown away. Dropping these events cheaply would keep this frequent call light.

Today gameEvent logs the payload and then builds a full JSONObject from jsonData. Only after that does it read the event key and switch on it. The switch has just two cases, EVENT_ENTER_GAME and EVENT_GET_LEVEL, so most events end up matching nothing. For those, the parse, the optString lookup and the privateD log of the event type are all wasted. The work is small for one call, but the game routes all of its analytics through this method, so it adds up.

A forwarded event written in plain characters must have "start_game" or "get_level" somewhere in its raw text. If such a raw string contains neither, no parse can ever reach a case. I plan a small static check that runs before parsing: jsonData is not null and contains one of the two constants. When the check fails, gameEvent returns early. I prefer this to parsing lazily or switching on a partially extracted key. It reuses the existing constants, it drops no event that would match today unless the event value is written with JSON unicode escapes, and false positives are harmless. For example, a payload whose note field happens to say "start_game" still passes, gets parsed, and falls through the switch as it does now.

Edge cases. A malformed payload that mentions neither type used to reach the JSONException path and print a stack trace. Now it is dropped silently, and nothing was ever reported to XLSDK for it, so callers see no difference. The eventType debug log is also no longer written for skipped events. A payload that spelled the event value with JSON unicode escapes instead of plain characters would now be skipped; the game probably never sends that. The gameEvent javadoc has to be corrected to say that non-matching payloads are dropped before parsing, and that only malformed JSON which reaches parsing is printed. A test should check that "get_level" and "start_game" payloads still reach pubEvent, and that other types never do.

Examples. With {"event":"role_login","level":3}, the current code parses the payload, logs eventType "role_login", matches no case and does nothing. The new code returns right after the first log. With {"event":"get_level","level":10}, both versions parse the payload and call pubEvent("game.levelUp", …) with the whole object.

@@ -52,6 +52,15 @@
     private static final String EVENT = "event";
     private static final String EVENT_ENTER_GAME = "start_game";    //进入地图
     private static final String EVENT_GET_LEVEL = "get_level";      //记录等级时间
+
+    /**
+     * Cheap check on the raw payload. Text that contains neither forwarded event type can never
+     * match a case in gameEvent, so it does not need to be parsed.
+     */
+    private static boolean mayBeForwarded(String jsonData) {
+        return jsonData != null
+                && (jsonData.contains(EVENT_ENTER_GAME) || jsonData.contains(EVENT_GET_LEVEL));
+    }
 
     /**
      * These fields are read from the signature string, which onResultUserAuthSuccess parses as
@@ -274,11 +283,17 @@
     }
 
     /**
-     * The whole JSON object is sent as the event payload. A missing event key gives an empty
-     * string, which matches no case. Malformed JSON is printed and nothing is reported.
+     * The whole JSON object is sent as the event payload. A payload whose text contains neither
+     * forwarded event type is dropped before parsing. A missing event key gives an empty string,
+     * which matches no case. Malformed JSON that reaches parsing is printed and nothing is
+     * reported.
      */
     public void gameEvent(String jsonData) {
         XlcwLog.protectedD(TAG, "gameEvent -> jsonData = " + jsonData);
+        // Most events the game sends are of other types, so they skip the JSON parse entirely.
+        if (!mayBeForwarded(jsonData)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String eventType = jsonObject.optString(EVENT);
